A HUD hands its views to ViewVisibilityController and never learns what became of them. The controller alone works out which views end up shown, hidden or GONE on an update, so code that depends on the result, such as subtitles that move above the controls, has to repeat those rules and can drift from them.

Let the owner of a controller optionally be told, after an update, which views have become shown and which have stopped being shown, including views that turn GONE. Updates that change nothing should stay silent. HUDs that do not ask for this must behave as they do today.

updateViews returns nothing, and both viewStates and currentAnimator are private. The controller records an isVisible flag for each view and starts a fade when alphaTo or alphaToOne has entries, but the outcome never leaves the class. A HUD that wants to react to the controls appearing has to evaluate the same state and the same keepHidden flags again. That second copy of the rules is what I want to make unnecessary.

I add an optional constructor parameter, onShownViewsChanged, which receives a set of newly shown views and a set of views that are no longer shown. It defaults to null. The existing HUD classes all construct the controller with no arguments, and that call keeps compiling and simply leaves the callback out. I prefer the constructor to a further argument on updateViews, because that function ends in a vararg and the interest in changes belongs to the owner of the controller, not to a single update.

The obvious shortcut is to pass alphaToOne and alphaTo to the callback inside the block that starts the animation. That would be wrong for GONE views. They are set to View.GONE and their entry is removed from viewStates, and the condition around the animation looks only at the two fade lists. A shown view that turns GONE while nothing else changes would therefore never be reported. Instead I take the set of views whose state has isVisible set before anything is touched, take it again at the end, and compare the two. Whatever path a view follows through the function, the comparison sees only the net result.

Take a view called title that is recorded as shown, and an update in which its target has keepHidden set while no other view changes. Under the present lines title becomes GONE, its entry disappears, both fade lists are empty, and the owner hears nothing. Under the new lines shownBefore is {title} and the set taken at the end is empty, so the callback receives an empty shown set and a hidden set of {title}. If the same update arrives again, both sets are empty before and after, and the callback stays silent.

The first update needs a clear rule. Suppose title should be shown and spinner should be hidden, and neither has an entry yet. The controller records title as visible and spinner as not visible, and the callback receives {title} as shown and nothing as hidden. I treat every view as not shown until the controller first shows it, so spinner is no news. This gives GONE and faded views the same meaning, and an owner can start from an empty set and apply each report to it. The rule goes into the KDoc, because someone might otherwise expect an initial list of hidden views.

Timing matters as well. The callback runs once the new states are recorded and the new animator is stored in currentAnimator, so it marks the start of a fade. Reporting at the end of the fade would be harder to get right, because an animator that is cancelled also signals its end, and this function cancels the running one whenever a new fade begins. Because the callback is the last step, an owner that calls updateViews from inside it finds a consistent controller. A null state still returns before the first snapshot, so it reports nothing.

Two comments have to follow. The one above the animation condition says that nothing runs when no view changes state, which is no longer accurate once a report can follow a change that needs no fade. The one about GONE views should mention that losing the entry is what turns a shown view into a reported one, since a later cleanup could otherwise keep the entry and silence the report.

Tests should pin down the title and spinner case, a shown view that turns GONE on its own, a repeated identical update that yields no second call, and a shown view that fades out and arrives in the hidden set. One more should call updateViews from within the callback and check that each change is reported once. The animation itself probably needs a device or Robolectric, but these assertions concern only the two sets.

@@ -3,7 +3,17 @@
 import android.animation.Animator
 import android.view.View
 
-class ViewVisibilityController {
+/**
+ * Shows and hides the views of a HUD according to its [HudState].
+ *
+ * @param onShownViewsChanged receives the views that became shown and the views that stopped being
+ * shown, after each update in which there are any. A view counts as not shown until it is first
+ * shown, so views that start out hidden are not reported. The call marks the start of a fade, not
+ * its end.
+ */
+class ViewVisibilityController(
+    private val onShownViewsChanged: ((shown: Set<View>, hidden: Set<View>) -> Unit)? = null
+) {
     private val viewStates: MutableMap<View, ViewState> = mutableMapOf()
     private var currentAnimator: Animator? = null
 
@@ -18,9 +28,13 @@
 
     /**
      * A null state does nothing. Views found in neither result set keep their current state.
+     * Changes in which views are shown, including views that turn GONE, are reported to
+     * [onShownViewsChanged].
      */
     fun updateViews(state: HudState?, vararg views: ControlsVisibilityTarget) {
         if (state == null) return
+
+        val shownBefore = shownViews()
 
         val keepGoneViews = views
             .filter { target -> target.keepHidden }
@@ -41,7 +55,7 @@
         val changeToHiddenViews = views.toList() - changeToVisibleViews - keepGoneViews
 
         // GONE views are removed from viewStates, so they are not animated again and count as new
-        // if they come back.
+        // if they come back. Losing the entry is also what gets a shown view reported as hidden.
         keepGoneViews.forEach {
             it.view.visibility = View.GONE
             viewStates.remove(it.view)
@@ -69,7 +83,8 @@
             viewStates[updateTarget.view] = ViewState(false, updateTarget.isClickableWhenHidden, false)
         }
 
-        // Nothing runs when no view changes state. This avoids restarting the animation on updates
+        // No fade starts when no view has to fade in or out; a view that only turned GONE is still
+        // reported further down. This avoids restarting the animation on updates
         // that make no difference.
         if (!alphaTo.isEmpty() || !alphaToOne.isEmpty()) {
             alphaTo.filterButtons().forEach { viewShouldHide -> viewShouldHide.view.setClickable(viewShouldHide.isClickableWhenHidden) }
@@ -79,5 +94,25 @@
             currentAnimator?.cancel()
             currentAnimator = viewStates.animateViewStates(state.visibility.isSkipAnimation())
         }
+
+        // Comes last, so the controller is up to date if the callback calls updateViews again.
+        reportShownViewsChange(shownBefore)
+    }
+
+    private fun reportShownViewsChange(shownBefore: Set<View>) {
+        val callback = onShownViewsChanged ?: return
+
+        val shownNow = shownViews()
+        val shown = shownNow - shownBefore
+        val hidden = shownBefore - shownNow
+
+        if (shown.isNotEmpty() || hidden.isNotEmpty()) {
+            callback(shown, hidden)
+        }
+    }
+
+    // filterValues copies the map, so the result does not follow later changes to viewStates.
+    private fun shownViews(): Set<View> {
+        return viewStates.filterValues { viewState -> viewState.isVisible }.keys
     }
 }
